The real-name phone registration screen's view setup is repetitive and hard to scan. Every control is found with the same two-line resource lookup. The login control has separate portrait and landscape branches that do the same thing apart from the cast. Tags and click listeners are attached in a separate pass, far from where each view is found. The request methods also read each input field a second time after validating it. The code should say each thing once, with the same tags, listener wiring and request arguments as today.

The setup method on this screen does three jobs, and the same few lines repeat for each of them. Each EditText, the CheckBox and each clickable control comes from `ResourceUtil.getResourceId(activity, "id", name)`, whose result goes straight into `rootView.findViewById`. That two-line pattern appears once per control, with a throwaway local id each time. Once all the views exist, a separate block under "Set click listeners" goes back over the help text, the agreement text, the get-code view and the register button, and calls `setTag` and `setOnClickListener` on each one.

The login control is the clearest case. The method reads the orientation from the resources. In portrait it looks up "kkk_register_real_name_phone_login", casts it to TextView, sets tag 2 and attaches the listener. In landscape it looks up the very same id, casts it to Button, sets tag 2 and attaches the listener. The two branches differ only in the static type they cast to. Neither branch uses anything that exists only on Button, and Button is a TextView anyway. The orientation test carries no behaviour.

The request methods have a smaller version of the same problem. `registerWithRealName` reads the phone, code, real name and ID number into locals and runs `validatePhoneAndCode`, `validateRealName` and `checkAgreement` on them. It then calls `getText().toString()` on all four views again to build the `requestLoginAccount` arguments. A comment explains that the values are the same on this thread. `getVerifyCode` does the same thing with the phone number for `requestSendCode`. That comment exists only to justify the duplication. Passing the locals says the same thing directly, and it also makes plain that the request carries exactly the values that passed validation.

I want two small private helpers. The first takes the activity and an id name and returns the View from the layout. It wraps the `getResourceId` plus `rootView.findViewById` pair that every lookup repeats. The second takes a view, an int tag and the listener, and performs the `setTag` and `setOnClickListener` pair. With both in place, each control's setup becomes one line under its existing comment. The EditTexts and the CheckBox keep their casts, because the fields are typed. `getCodeView` keeps its TextView cast for the same reason. RealNameCodeCallback reads that field after a code reply, so its type and package visibility must not change.

I also considered a generic helper that returns `<T extends View>` so the casts would disappear. That would still be an unchecked cast, just hidden. It would read less like the rest of this file, which uses plain explicit casts everywhere. A plain View return keeps the casts visible at the field assignments, where the type matters. For the controls that only need a tag and a listener, the View goes straight into the binding helper, so those lines need no cast at all.

I will give the lookup helper a name specific enough that it is unlikely to collide with anything the base class provides. The base class probably defines the `rootView` field and the validation methods used here, and it may have its own lookup helpers, so I will avoid a generic name. Both helpers stay private, so nothing outside the class sees them.

Without the orientation branch, Configuration is no longer used. The register button is now handled as a plain View, so Button is no longer used either. Both imports go. TextView, EditText and CheckBox remain in use.

The tag values are the contract with the listener, so they must come through unchanged. The login control still gets 2, help gets 7, agreement text gets 9, the get-code view gets 12 and the register button gets 18. The long comment before the register button explains why 18 differs from the other screen's 14 and why the other tags match. It stays in place and stays true, because the register button still gets 18 right below it. I am rewriting the login comment to say why one lookup serves both orientations. Otherwise a reader might wonder whether the branch was dropped by accident.

One ordering detail changes. Today every view except the login control is found first and the tags are set afterwards. After the change, each control is tagged and bound right after its lookup. `findViewById` has no side effects, so the final state of every view is identical. The only difference appears if the layout were missing one of these ids. Then the null dereference would fire at that control's own line instead of later in the listener block. Either way the constructor fails, so this does not change any outcome a caller depends on.

The removed landscape branch has one real consequence. The old code cast the landscape login control to Button. If a landscape layout ever declared that id as a plain TextView, that cast would throw ClassCastException, and the new code would simply tag it. With the shipped layouts the controls are probably the types the casts name, and then nothing observable changes. I do not count this as a behaviour change callers would see, but a reviewer should know that the cast is no longer doing any checking.

Here is a concrete registration. Suppose the fields hold "13800000000", "1234", a name and an ID number, and all three checks pass. Today the progress dialog appears with "账号注册中", and `requestLoginAccount` receives those four strings. It gets them by reading them off the views a second time, in the order phone, code, `codeSign`, `timeout`, name, ID number, and a RealNameRegisterCallback2 takes the reply. Under the new lines the same dialog appears, and the same six values go out in the same order, read from the locals that were validated. The callback is constructed the same way. RealNameRegisterCallback2 holds this object as its owner and reads `clickListener`, and neither of those changes.

Now take `getVerifyCode` with "13800000000" in the phone field. Today it validates the phone, shows an empty-titled progress dialog and sends type 2 with the phone text read again. After the change it sends type 2 with `phoneNumber`, the same string. RealNameCodeCallback still receives this object, the dialog and the activity, exactly as its constructor expects.

The early returns are unaffected. When `validatePhoneAndCode`, `validateRealName` or `checkAgreement` fails, the method still returns before any dialog or request. The javadoc on `registerWithRealName` describes that order, and it stays accurate.

A test for this should inflate the screen in both portrait and landscape. It should assert that the login, help, agreement, get-code and register controls carry tags 2, 7, 9, 12 and 18 and share the supplied listener. It should also assert that `getCodeView` is the view behind "kkk_register_real_name_phone_get_code". A second check should stub the API and confirm that, for the example inputs, `requestLoginAccount` receives the four field values in their current positions around `codeSign` and `timeout`. It should also confirm that `requestSendCode` receives type 2 and the phone text.

@@ -11,9 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,72 +44,55 @@
 
     private void clickWithTag22(Activity activity, View.OnClickListener listener) {
         // Phone number input
-        int phoneInputId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_phone_number");
-        phoneInput = (EditText) rootView.findViewById(phoneInputId);
+        phoneInput = (EditText) findLayoutView(activity, "kkk_register_real_name_phone_number");
         
         // Verification code input
-        int codeInputId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_phone_code");
-        codeInput = (EditText) rootView.findViewById(codeInputId);
+        codeInput = (EditText) findLayoutView(activity, "kkk_register_real_name_phone_code");
         
         // Real name input
-        int realNameInputId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name");
-        realNameInput = (EditText) rootView.findViewById(realNameInputId);
+        realNameInput = (EditText) findLayoutView(activity, "kkk_register_real_name");
         
         // ID number input
-        int idNumberInputId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_id_number");
-        idNumberInput = (EditText) rootView.findViewById(idNumberInputId);
+        idNumberInput = (EditText) findLayoutView(activity, "kkk_register_real_name_id_number");
         
         // Agreement checkbox
-        int agreementBoxId = ResourceUtil.getResourceId(activity, "id", "kkk_register_acceptAgreement");
-        agreementBox = (CheckBox) rootView.findViewById(agreementBoxId);
+        agreementBox = (CheckBox) findLayoutView(activity, "kkk_register_acceptAgreement");
         
-        // Login button/text - adaptive for orientation
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait mode - use TextView
-            int loginTextId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_phone_login");
-            TextView loginText = (TextView) rootView.findViewById(loginTextId);
-            loginText.setTag(2);
-            loginText.setOnClickListener(listener);
-        } else {
-            // Landscape mode - use Button
-            int loginBtnId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_phone_login");
-            Button loginBtn = (Button) rootView.findViewById(loginBtnId);
-            loginBtn.setTag(2);
-            loginBtn.setOnClickListener(listener);
-        }
+        // Login link. The same id names a TextView in portrait and a Button in landscape; both
+        // only need a tag and the listener, so a single lookup serves either orientation.
+        bindClick(findLayoutView(activity, "kkk_register_real_name_phone_login"), 2, listener);
         
         // Help text
-        int helpId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_help");
-        TextView helpText = (TextView) rootView.findViewById(helpId);
+        bindClick(findLayoutView(activity, "kkk_register_real_name_help"), 7, listener);
         
         // Agreement text
-        int agreementTextId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_agreement");
-        TextView agreementText = (TextView) rootView.findViewById(agreementTextId);
+        bindClick(findLayoutView(activity, "kkk_register_real_name_agreement"), 9, listener);
         
         // Get verification code button
-        int getCodeId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_phone_get_code");
-        getCodeView = (TextView) rootView.findViewById(getCodeId);
-        
-        // Register button
-        int registerBtnId = ResourceUtil.getResourceId(activity, "id", "kkk_register_real_name_phone_register");
-        Button registerBtn = (Button) rootView.findViewById(registerBtnId);
-        
-        // Set click listeners
-        helpText.setTag(7);
-        helpText.setOnClickListener(listener);
-        
-        agreementText.setTag(9);
-        agreementText.setOnClickListener(listener);
-        
-        getCodeView.setTag(12);
-        getCodeView.setOnClickListener(listener);
+        getCodeView = (TextView) findLayoutView(activity, "kkk_register_real_name_phone_get_code");
+        bindClick(getCodeView, 12, listener);
         
         // The register button gets tag 18, where PhoneRegisterDialog's register button gets 14, so
         // the listener can tell the two screens' register clicks apart. Tags 2, 7, 9 and 12 match
         // that screen.
-        registerBtn.setTag(18);
-        registerBtn.setOnClickListener(listener);
+        bindClick(findLayoutView(activity, "kkk_register_real_name_phone_register"), 18, listener);
+    }
+
+    /**
+     * Finds a view of this screen's layout by the name of its resource id.
+     */
+    private View findLayoutView(Activity activity, String idName) {
+        int viewId = ResourceUtil.getResourceId(activity, "id", idName);
+        return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Tags a clickable view so the shared listener can tell which control was pressed, and
+     * attaches that listener.
+     */
+    private void bindClick(View view, int tag, View.OnClickListener listener) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -133,10 +114,9 @@
             return;
         }
         Dialog progress = DialogHelper.showProgress(activity, "账号注册中", false);
-        // The argument order is phone, code, codeSign, timeout, real name, ID number. The text is
-        // read from the views again rather than from the locals above, which hold the same values
-        // on this thread.
-        cn.draritro.sdk.api.SdkApi.getInstance(activity).requestLoginAccount(phoneInput.getText().toString(), codeInput.getText().toString(), codeSign, timeout, realNameInput.getText().toString(), idNumberInput.getText().toString(), new RealNameRegisterCallback2(this, progress, activity));
+        // The argument order is phone, code, codeSign, timeout, real name, ID number. The values
+        // sent are the ones that passed the checks above.
+        cn.draritro.sdk.api.SdkApi.getInstance(activity).requestLoginAccount(phoneNumber, code, codeSign, timeout, realName, idNumber, new RealNameRegisterCallback2(this, progress, activity));
     }
 
     public void getVerifyCode(Activity activity) {
@@ -147,6 +127,6 @@
         Dialog progress = DialogHelper.showProgress(activity, "", false);
         // Uses type 2, the same as PhoneRegisterDialog. RealNameCodeCallback dismisses the
         // progress dialog before it calls sendVerificationCode.
-        cn.draritro.sdk.api.SdkApi.getInstance(activity).requestSendCode(2, phoneInput.getText().toString(), new RealNameCodeCallback(this, progress, activity));
+        cn.draritro.sdk.api.SdkApi.getInstance(activity).requestSendCode(2, phoneNumber, new RealNameCodeCallback(this, progress, activity));
     }
 }
